When a video message's thumbnail file is missing from the device, or cannot be decoded, the chat row gets a picture only by downloading one. That needs a network connection and applies only to failed or received messages, so a video we sent successfully never gets its picture back, and an offline user sees nothing new. Often the video itself is still on the phone. In that case the row should show a picture taken from the video, no larger than today's thumbnail target, without using the network. Downloading should remain the last resort, under today's conditions.

The background step has exactly one source for a picture: the file at thumbnailPath. If that file exists, it is handed to ImageUtils.decodeScaleImage with 460 by 460 as the target; if it does not, the method returns null. Null is also the cue for onPostExecute to try the network, so everything that happens to a row without a thumbnail file is decided by the condition in that second branch.

That condition is narrow. It wants the message to have status FAIL or direction RECEIVE, and it also wants NetworkUtils to report a connection. A message the user sent successfully meets neither of the first two, so once its thumbnail file is gone nothing fetches a replacement and the view keeps whatever it showed before. A received message while offline ends the same way. The header also ties making the view clickable to having a bitmap, so a missing picture costs more than looks.

The need comes from ignoring a better source. The task already receives the whole EMMessage, and a video message's body carries the local path of the video. For something sent from this phone that file is quite likely still there, and for a received video it is there once it has been fetched. A frame from it is a perfectly good thumbnail and costs no traffic.

One alternative is to widen the download condition so that successfully sent messages qualify as well. I decide against it: it still does nothing offline, and it asks a server for a picture of a file that sits on the device. It also would not help a failed message much, since a video whose upload failed may have no thumbnail on the server at all. Taking the frame locally covers those cases, and the download rule can stay as it is.

The right place is doInBackground, after the file attempt and before returning. Pulling a frame out of a video is slow enough that it must not run on the UI thread, and this method is already off it. It also means onPostExecute needs no new branch: a frame arrives as an ordinary non-null bitmap and is shown, cached under the thumbnail path and made clickable like any other. Only the comment on the download branch has to say that both local sources have been tried by then.

For the extraction I use the platform's ThumbnailUtils.createVideoThumbnail with MINI_KIND. It returns null for a video it cannot read, which fits the null convention here, and it spares me managing a retriever and its release by hand. The path comes from EMVideoMessageBody.getLocalUrl, behind an instanceof check, so a message with another body simply yields no frame. A null path or a file that no longer exists also yields null before the platform is asked anything.

MINI_KIND frames can be somewhat larger than the 460 used for thumbnail files, so I scale them down to keep memory use in the cache in the same range. The number moves into a THUMBNAIL_SIZE constant because two places now depend on it. Scaling keeps the aspect ratio and never enlarges. Once a smaller copy exists, the larger frame is recycled, which is safe because nothing else holds it.

Take a sent message with status SUCCESS whose thumbnail file is gone while its video remains, and suppose the platform gives a 512 by 288 frame. Today file.exists() is false, null comes back, the condition fails and the row gets no picture. With the fallback, the longest side is 512, the ratio is 460 / 512 = 0.8984375, and the result is 460 by 259, since 288 times that ratio is 258.75. A 320 by 240 frame is within the limit and is returned untouched.

Now take a received message with neither file on the device. Today null leads to the download if there is a connection. Under the new code the existence check on the video path fails, null is returned just the same, and the same download starts. So a conversation whose videos have never been opened behaves as it does now, apart from one extra file check in the background.

There is one deliberate shift in behaviour: a received message whose video is on the device but whose thumbnail is missing now shows a local frame instead of downloading, even when online. The two pictures may not be the same frame, but the row fills sooner and uses no data. A video that is only partly downloaded probably either gives a usable early frame or cannot be read, and in the second case the download still takes over.

A thumbnail file that exists but does not decode deserves the same treatment. Today a null from decodeScaleImage goes straight to the download branch. By testing the bitmap rather than the file's existence, the fallback covers a damaged file too, with no second code path. I do not write the frame back to thumbnailPath; that file is probably managed by the chat library, and the in-memory cache is enough to avoid repeated extraction while the entry lives.

The arguments to execute keep their order and types, so MessageAdapter's call needs no change. Tests should pin down that a decodable thumbnail file still wins over the video, that a missing or undecodable one falls back to a frame, and that a missing video still gives null so the download rule is reached. For sizes, 512 by 288 and its portrait counterpart 288 by 512 should come out as 460 by 259 and 259 by 460, and a frame whose longest side is exactly 460 should be returned unscaled.

@@ -1,6 +1,7 @@
 /*
  * Loads a video message's thumbnail for a chat row: doInBackground decodes the local file off the
- * UI thread, and onPostExecute then either shows the bitmap or fetches it. On success the bitmap
+ * UI thread, or takes a frame from the local video when that file gives no bitmap, and
+ * onPostExecute then either shows the bitmap or fetches it. On success the bitmap
  * is set on the view and cached under its path, and the view is made clickable. A click opens
  * playback or, in multi-select mode, hands the message to MsgFunctionHelper. Without a bitmap, a
  * failed or received message is downloaded while online, and the adapter is then refreshed so the
@@ -10,13 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.util.ImageUtils;
 import com.yc.qiyeneiwai.activity.VideoViewActivity;
 import com.yc.qiyeneiwai.activity.chat.ChatActivity;
@@ -27,6 +31,9 @@
 import java.io.File;
 
 public class LoadVideoImageTask extends AsyncTask<Object, Void, Bitmap> {
+
+    // Target width and height of a thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 460;
 
     private ImageView imageView = null;
     String thumbnailPath = null;
@@ -50,15 +57,61 @@
         adapter = (BaseAdapter) params[5];
         isMult = (boolean) params[6];
 
-        // A missing file yields null, which onPostExecute takes as the cue to try downloading the
-        // thumbnail.
+        Bitmap thumbnail = null;
         File file = new File(thumbnailPath);
         if (file.exists()) {
-            // Passes 460 by 460 to ImageUtils as the target size for scaling.
-            return ImageUtils.decodeScaleImage(thumbnailPath, 460, 460);
-        } else {
+            // Passes THUMBNAIL_SIZE to ImageUtils as the target width and height for scaling.
+            thumbnail = ImageUtils.decodeScaleImage(thumbnailPath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        // Without a usable thumbnail file, a frame of the video itself is tried. If that gives
+        // nothing either, the result is null, which onPostExecute takes as the cue to try
+        // downloading the thumbnail.
+        if (thumbnail == null) {
+            thumbnail = loadFrameFromVideo();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Takes a frame from the message's local video file. Must run off the UI thread.
+     *
+     * @return the frame, at most THUMBNAIL_SIZE on its longest side, or null if the video is not on
+     * the device or cannot be read
+     */
+    private Bitmap loadFrameFromVideo() {
+        if (!(message.getBody() instanceof EMVideoMessageBody)) {
             return null;
         }
+        String videoPath = ((EMVideoMessageBody) message.getBody()).getLocalUrl();
+        if (videoPath == null || !new File(videoPath).exists()) {
+            return null;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        return scaleToThumbnail(frame);
+    }
+
+    /**
+     * Shrinks a frame to THUMBNAIL_SIZE on its longest side, keeping the aspect ratio. A frame that
+     * already fits is returned as it is; otherwise the larger one is recycled.
+     */
+    private Bitmap scaleToThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE) {
+            return frame;
+        }
+        float ratio = (float) THUMBNAIL_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
     }
 
     @Override
@@ -105,6 +158,7 @@
                 }
             });
         } else {
+            // Neither the thumbnail file nor the local video gave a picture.
             // Only failed or received messages are fetched again, and only with a network
             // connection; otherwise the view keeps whatever it showed before.
             if ((message.status() == EMMessage.Status.FAIL || message.direct() == EMMessage.Direct.RECEIVE) &&
